The notification inbox only asks for its next page when the very last row is bound, so someone scrolling steadily can reach the end of the list and wait there while older notifications load. A screen should be able to choose how many rows before the end the next page is requested, so that loading can begin while there is still something to read. That early request should happen once per loaded page, not once per row. Reaching the last row must keep asking as it does today, and a screen that chooses nothing must see no difference. A negative number of rows should be refused.

Paging here hangs on one condition at the end of binding: if position equals items.size() - 1, fragment.loadMore() is called. Nothing earlier in the list can start a load. The request for older notifications therefore goes out at about the moment the reader runs out of rows, and however long the load takes is time spent looking at the bottom of the list. That is a direct consequence of the condition, not of anything slow in the fragment.

What I want is a distance that the screen picks, measured in rows remaining after the one being bound. The obvious shortcut is to loosen the comparison to position >= items.size() - 1 - distance. That gives the early start, but every row in the window then calls loadMore(). With a distance of 5, one scroll to the end would ask six times. The existing comment already admits that loadMore can be called more than once for the same page when the last row is rebound, and I don't want to multiply that by the width of the window.

So the early request needs a memory of whether the present list has already asked. Remembering the list size is tempting, but a refresh that swaps 20 notifications for 20 others would look like the same list and stay silent until the last row. Watching the adapter's change notifications would work too, at the cost of an observer for one flag. I prefer to remember the last item the list ended with when it asked, compared by reference. Appending a page gives a new last item, and so does refilling the list with newly built items; both arm the early request again. Inserting something at the top leaves the end alone, and the next older page is still the one already asked for.

The last row has to stay outside that memory. Today every bind of it asks, and that is useful: if an early load fails, reaching or returning to the bottom is what tries again. If the last row were also limited to one request per list, a single failed load could leave the inbox stuck with no way to page further. So position == last always answers yes, and it also records the tail, so that rows bound while scrolling back up from the bottom don't fire an early request for a page that has just been requested.

Take 20 items and a distance of 5. Under the present lines, binding positions 0 to 18 calls nothing and binding 19 calls loadMore(). Under the new ones the window opens at 19 - 5 = 14: binding 14 calls loadMore(), 15 to 18 are quiet because the tail is the one remembered, and 19 calls it again. If 20 more items are appended, the last position is 39 and the tail is a different object, so binding 34 asks for the following page.

With the distance left at 0, a position below the last one is always smaller than last - 0, so the method returns false before it touches the remembered item, and only the last row asks. That is exactly the present condition, so the fragment, which builds the adapter with an activity and itself and adds results straight to items, keeps working without setting anything. An empty list binds no rows and still never asks. A list shorter than the distance asks from whichever row is bound first, which is right, since the end is already close.

One thing to check before a screen turns this on: when the early row and the last row are bound close together, for instance when a whole page fits on a tall display, loadMore() is called twice while the first load may still be running. Repeated calls are already possible through rebinding, so the fragment probably ignores a call while it is loading, but that should be confirmed there. I leave the adapter out of it, because it has no way of knowing when a load has finished or failed.

A negative distance has no sensible meaning, and silently treating it as 0 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException. Changing the distance does not revisit rows already on screen; it applies from the next bind, and the setter's comment says so. The comment at the top of the file and the one on the class both say that only the last row asks, so they have to mention the early request too.

Tests should pin the default first: with 20 items, only position 19 answers yes, and it does so repeatedly. With a distance of 5, position 13 answers no, 14 yes, 15 no and 19 yes. Appending items should arm the early request again, as should replacing the list with the same number of new items. Asking for 19 first should keep 14 quiet afterwards. I make the decision method package-private so that these cases can call it directly without inflating rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the items list as inbox rows and leaves taps and paging to the fragment. The adapter owns
  * the list but never fills it; callers add items and notify the adapter. Paging is driven by
- * binding: whenever the last row is bound, fragment.loadMore() is called.
+ * binding: whenever the last row is bound, fragment.loadMore() is called. A screen can also have
+ * the next page requested some rows before the end, see setLoadAhead; that happens once per page.
  */
 package com.belrito.base.adapter;
 
@@ -21,15 +22,33 @@
 
 import models.NotificationItem;
 
-/** The notification inbox rows: title, message and date; a tap opens the notification, the last row asks for the next page. */
+/**
+ * The notification inbox rows: title, message and date; a tap opens the notification, the last row
+ * asks for the next page, and so does an earlier row if the screen has set a load-ahead distance.
+ */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
     public final Context context;
     public final CommonNotificationFragment fragment;
     public final List<NotificationItem> items = new ArrayList<>();
 
+    /** How many rows before the last one the next page is requested; 0 leaves it to the last row. */
+    private int loadAhead = 0;
+    /** The item the list ended with when it last asked for more; a different last item means a new page. */
+    private NotificationItem askedAfter;
+
     public NotificationAdapter(Context context, CommonNotificationFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Requests the next page once a row with at most this many rows after it is bound. The last row
+     * still asks on every bind, so a failed early load is tried again there. Rows that are already
+     * bound are not looked at again; the new distance counts from the next bind.
+     */
+    public void setLoadAhead(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("rows must not be negative: " + rows);
+        loadAhead = rows;
     }
 
     @Override
@@ -44,10 +63,23 @@
         holder.message.setText(item.message);
         holder.date.setText(formatDate(item.date));
         holder.itemView.setOnClickListener(v -> fragment.openNotification(item));
-        // This runs on every bind of the last row. With 20 items, for example, every bind of
-        // position 19 triggers it, including rebinds after scrolling back, so loadMore can be
-        // called more than once for the same page. An empty list never calls it.
-        if (position == items.size() - 1) fragment.loadMore();
+        // Every bind of the last row asks, including rebinds after scrolling back, so loadMore can
+        // be called more than once for the same page. An empty list never calls it.
+        if (asksForMore(position)) fragment.loadMore();
+    }
+
+    /**
+     * Whether binding this row should request the next page. With 20 items and a load-ahead of 5,
+     * the first bind among positions 14 to 18 asks, and every bind of position 19 does.
+     */
+    boolean asksForMore(int position) {
+        int last = items.size() - 1;
+        if (position < last - loadAhead) return false;
+        NotificationItem tail = items.get(last);
+        // Compared by reference: a refresh that yields as many rows as before is still a new list.
+        if (position < last && (loadAhead == 0 || tail == askedAfter)) return false;
+        askedAfter = tail;
+        return true;
     }
 
     /** The backend's ISO date in the app's date format (yyyy-MM-dd'T'HH:mm:ss.SSSZZ, in this device's zone); unreadable text as given. */
